The KML loading tests check far less than the venue document is built to exercise. The comment on that document lists a leading space, a missing altitude, a newline between tuples and a one-point line, but only the list sizes show that any of these were handled. Gate B's position, the shuttle's first two points and the single point are never compared. Colour parsing is checked with one opaque, lower-case value and an integer width. Nothing covers a document with no placemarks, or whether one load's results leak into the next. The parser's behaviour on all of these should be pinned down.

Today the KML side of these tests serves two files from a temporary folder: the full venue document and a copy cut at 300 characters. The success test reads the venue result and makes solid checks on Gate A: its title, its position and its icon resource. For the shuttle line it checks the point count, the third point, the width and the colour. The rest is counting. There must be two markers and two lines, and the second marker must have no icon. The failure test only looks at the success flag and the number of callbacks.

The gap is plain when the comment on the `KML` constant is read next to the assertions. That comment says Gate B has a leading space and no altitude, that a newline sits between tuples, and that the last placemark is a one-point line under an empty Style. The comment promises that the test still gets two markers and two lines from this. Counting alone cannot tell a correct parse from a wrong one, though. A tokeniser that turns " -79.39,43.65" into an empty token and falls back to zeros would still produce a second marker. It would sit at LatLng(0, 0) instead of LatLng(43.65, -79.39), and the test would pass. The same holds for swapped coordinates on any point other than Gate A and the shuttle's third point.

Colours have a similar blind spot. The only colour in play is ff0080ff, and its alpha byte is ff. A parser that ignores the alpha byte and forces it to ff gives exactly the expected 0xffff8000, as does one that ORs the value with 0xff000000. The digits are all lower case, so a hand-written hex reader that handles only a–f is never caught. The width is "4", so reading it with an integer parse gives the same 4f that a float parse gives.

I want to sharpen the existing venue test and add documents for the cases that file cannot express. First, I give Gate B a name and check its title and its position, LatLng(43.65, -79.39). The existing null-icon check stays, now made through the named marker instead of the inline get(1). It checks exactly the same thing. Second, I compare all three shuttle points, not just the third. Point zero is LatLng(43.64, -79.38), point one is LatLng(43.66, -79.40) and point two is LatLng(43.67, -79.41). The newline falls between the second and third tuples, so the third point is already checked. Checking the first two as well catches a splitter that merges or drops tuples at the ordinary space. Third, I check that the one-point line under the empty Style keeps its one point, LatLng(43.6, -79.4). For that line I do not assert a colour or width. With an empty Style, those values are whatever PolylineOptions defaults to, and that is not MapUtil's behaviour to specify.

I considered growing the venue document to cover colours and empty input as well. That would change the counts its test asserts. It would also make the constant's comment about two markers and two lines false, and that would break the careful balance of the existing document. Separate small documents in the same served folder are cleaner. The server already serves everything under the folder it is given, so writing two more files in `serve` is enough. The port and the URL built by `load` stay as they are.

The colour document holds two lines that sit directly under the Document, not inside a Folder. This also shows that placemarks need no Folder. The first line is coloured ff0000ff and is 2.5 wide. Read as aabbggrr, that is alpha ff, blue 00, green 00, red ff, so the Android value must be 0xffff0000. The fractional width must come back as 2.5f. A parser that reads the width with an integer parse would probably throw here, so either the load fails or the width falls back to something else, and both outcomes break the assertion. The second line is coloured 7FFF0000 with width 1. That is alpha 7f, blue ff, green 00, red 00, so it must become 0x7f0000ff. A parser that forces opacity would give 0xff0000ff, and one that cannot read upper-case digits would fail or produce garbage. Its tuples leave out the altitude, and its second point must be LatLng(43.67, -79.41). Neither placemark has a Point, so the marker list must be empty.

The empty document has a Document and a Folder but no placemarks. I have to decide what that should produce. One could argue that a file with nothing to draw is a failure. But the failure test already gives failure a meaning: a file that is missing or cannot be parsed. An empty but well-formed document is neither. The caller should get true and two empty lists, not a false that it would probably report as a download or parse error. So the new test expects success, exactly two callback entries and zero entries in each list.

There is one more gap, and it concerns state between calls. Every KML test today loads a document once. If `KmlResult` or the lists inside it were kept between calls, the second load in a process would return four markers and four lines. That would probably not be noticed unless tests ran in a certain order. I add a test that loads the venue document twice and checks that the second result still has two markers and two lines. I put a load of the broken file between the two, so a failed load that left something behind would also show up. I make no claim about which placemarks the broken copy reaches before it stops. I only need the following good load to start clean.

All the new tests go through `load`, so they inherit its behaviour. The latch waits at most 10 seconds for the first callback, and a 100 ms sleep follows to let a stray second callback arrive. Every new test therefore asserts that the call list has size 2, as the existing ones do. That keeps the single-callback rule enforced for success on odd input too, not only for failure.

To check list sizes I keep to `size()` and `get()`, the calls the file already makes on these lists. So emptiness is written as size 0. Colour literals such as 0xffff0000 are negative ints, and they compare against `getColor()` the same way the existing 0xffff8000 does.

The class header comment describes what is served and parsed. I extend it to name the venue document, the colour document and the placemark-free document, so that it matches what the folder now holds. The comment on the `KML` constant stays accurate, because that document and its expected counts do not change.

None of this loosens an existing check. Gate A's assertions, the shuttle's third point, width and colour, and both count assertions all stay. The Gate B icon check keeps its meaning. The failure test is not touched.

Two examples show what the new checks catch. Take the Gate B tuple " -79.39,43.65". Today any marker position passes, because only the count and the missing icon are checked. After the change, the marker must sit at LatLng(43.65, -79.39) and carry the title "Gate B". Take the colour 7FFF0000. Today no input like it is ever parsed. After the change it must come back as 0x7f0000ff, so the alpha byte and the upper-case digits both matter, and 2.5 must come back as 2.5f rather than 2 or a failed load.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MapUtil. KML files are served over HTTP by a StubServer on port 8766 from a
- * temporary folder and parsed into marker and polyline options. The other tests cover scaling a
+ * temporary folder and parsed into marker and polyline options, from a venue document with awkward
+ * coordinates, a document of lines with alpha, upper-case colours and fractional widths, and a
+ * document without placemarks. The other tests cover scaling a
  * bitmap for a marker, copying the overlay asset to external storage only when its size differs,
  * and storing pins in a local SQLite table. The server is started once before all tests and
  * stopped after them. load turns the asynchronous loadKML callback into a list the tests can
@@ -63,12 +65,33 @@
             + " </Placemark><Placemark><Style/><LineString><coordinates>-79.4,43.6</coordinates></LineString></Placemark></Folder>\n"
             + "</Document></kml>\n";
 
+    /**
+     * Two lines placed straight under the Document, outside any Folder. ff0000ff is opaque red,
+     * 7FFF0000 is half-transparent blue written with upper-case digits, and the first width is
+     * fractional. The second line's tuples have no altitude.
+     */
+    private static final String COLOURS_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Colours</name>\n"
+            + " <Placemark><name>Red</name><Style><LineStyle><color>ff0000ff</color><width>2.5</width></LineStyle></Style>\n"
+            + "  <LineString><coordinates>-79.38,43.64,0 -79.39,43.65,0</coordinates></LineString></Placemark>\n"
+            + " <Placemark><name>Blue</name><Style><LineStyle><color>7FFF0000</color><width>1</width></LineStyle></Style>\n"
+            + "  <LineString><coordinates>-79.40,43.66 -79.41,43.67</coordinates></LineString></Placemark>\n"
+            + "</Document></kml>\n";
+
+    /** A well-formed document with a Folder but no placemarks at all. */
+    private static final String EMPTY_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Nothing</name>\n"
+            + " <Folder><name>Pins</name></Folder>\n"
+            + "</Document></kml>\n";
+
     private static StubServer sServer;
 
     @BeforeClass
     public static void serve() throws Exception {
         File folder = Files.createTempDirectory("kml").toFile();
         Files.write(new File(folder, "venues.kml").toPath(), KML.getBytes("UTF-8"));
+        Files.write(new File(folder, "colours.kml").toPath(), COLOURS_KML.getBytes("UTF-8"));
+        Files.write(new File(folder, "empty.kml").toPath(), EMPTY_KML.getBytes("UTF-8"));
         // The KML runs well past 300 characters, so this copy stops partway through the second
         // pin, before any closing tags.
         Files.write(new File(folder, "broken.kml").toPath(), KML.substring(0, 300).getBytes("UTF-8"));
@@ -115,15 +138,26 @@
         // The icon href ic_mail_unread.png is expected to resolve to the drawable resource of the
         // same name.
         assertEquals(R.drawable.ic_mail_unread, gateA.getIcon().getResourceId());
-        assertNull(result.markerOptionsList.get(1).getIcon());
+        MarkerOptions gateB = result.markerOptionsList.get(1);
+        assertNull(gateB.getIcon());
+        // The leading space and the missing altitude must neither shift nor drop Gate B.
+        assertEquals("Gate B", gateB.getTitle());
+        assertEquals(new LatLng(43.65, -79.39), gateB.getPosition());
         PolylineOptions shuttle = result.polylineOptionsList.get(0);
         assertEquals(3, shuttle.getPoints().size());
+        assertEquals(new LatLng(43.64, -79.38), shuttle.getPoints().get(0));
+        assertEquals(new LatLng(43.66, -79.40), shuttle.getPoints().get(1));
+        // The newline between the second and third tuples separates them just like a space.
         assertEquals(new LatLng(43.67, -79.41), shuttle.getPoints().get(2));
         assertEquals(4f, shuttle.getWidth(), 0);
         // KML colours are aabbggrr, so ff0080ff (alpha ff, blue 00, green 80, red ff) becomes the
         // Android ARGB value 0xffff8000.
         assertEquals(0xffff8000, shuttle.getColor());
         assertEquals(2, result.polylineOptionsList.size());
+        // The one-point line under an empty Style keeps its single point.
+        PolylineOptions single = result.polylineOptionsList.get(1);
+        assertEquals(1, single.getPoints().size());
+        assertEquals(new LatLng(43.6, -79.4), single.getPoints().get(0));
     }
 
     @Test
@@ -135,6 +169,53 @@
         calls = load("broken.kml");
         assertEquals(false, calls.get(0));
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void loadKmlKeepsAlphaReadsUpperCaseColoursAndFractionalWidths() throws Exception {
+        List<Object> calls = load("colours.kml");
+        assertEquals(2, calls.size());
+        assertEquals(true, calls.get(0));
+        MapUtil.KmlResult result = (MapUtil.KmlResult) calls.get(1);
+        // Neither placemark has a Point, and neither sits in a Folder.
+        assertEquals(0, result.markerOptionsList.size());
+        assertEquals(2, result.polylineOptionsList.size());
+        PolylineOptions red = result.polylineOptionsList.get(0);
+        // ff0000ff is alpha ff, blue 00, green 00, red ff, so the line is opaque red.
+        assertEquals(0xffff0000, red.getColor());
+        assertEquals(2.5f, red.getWidth(), 0);
+        assertEquals(new LatLng(43.64, -79.38), red.getPoints().get(0));
+        PolylineOptions blue = result.polylineOptionsList.get(1);
+        // 7FFF0000 is alpha 7f, blue ff, green 00, red 00. Upper-case digits read like lower-case
+        // ones, and the alpha byte is kept rather than forced to ff.
+        assertEquals(0x7f0000ff, blue.getColor());
+        assertEquals(1f, blue.getWidth(), 0);
+        assertEquals(2, blue.getPoints().size());
+        assertEquals(new LatLng(43.67, -79.41), blue.getPoints().get(1));
+    }
+
+    @Test
+    public void aKmlWithoutPlacemarksSucceedsWithNothingToDraw() throws Exception {
+        // A well-formed document is not a failure just because it holds nothing to draw.
+        List<Object> calls = load("empty.kml");
+        assertEquals(2, calls.size());
+        assertEquals(true, calls.get(0));
+        MapUtil.KmlResult result = (MapUtil.KmlResult) calls.get(1);
+        assertEquals(0, result.markerOptionsList.size());
+        assertEquals(0, result.polylineOptionsList.size());
+    }
+
+    @Test
+    public void eachLoadStartsFromAnEmptyResult() throws Exception {
+        // A result kept between calls would show up here as four markers and four lines.
+        load("venues.kml");
+        load("broken.kml");
+        List<Object> calls = load("venues.kml");
+        assertEquals(2, calls.size());
+        assertEquals(true, calls.get(0));
+        MapUtil.KmlResult result = (MapUtil.KmlResult) calls.get(1);
+        assertEquals(2, result.markerOptionsList.size());
+        assertEquals(2, result.polylineOptionsList.size());
     }
 
     @Test
